The case list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The page type survives, but the chosen status, date range and submitted search are dropped, so the user silently gets an unfiltered list, possibly under a search box that still holds the old words. A recreated screen should come back with the same status, dates and search applied, and its controls should show them, including the icon that clears the dates. A screen opened fresh should behave as it does today.

The query lives in r, a plain property initialised to AssociateR(). Everything the user picks is copied into it, and nothing in the fragment writes it anywhere that outlives the instance. pageType is different: it is read from the arguments, which the system hands back to a recreated fragment. So after a recreation the fragment still knows which list it is, but not how that list was narrowed.

onLazyLoad then finishes the loss quietly. It copies query_type and page_size onto whatever r holds, and on a new instance that is an empty query. Nothing fails and nothing tells the user; the list simply contains more than it did a moment ago. Someone working through pending approvals in a date range could easily miss that the range has gone.

The controls make it worse, because they do not all forget in the same way. An EditText saves its own text with the view hierarchy by default, while an ordinary TextView does not save text set from code, and an image view does not save its resource. The search box can therefore reappear with its words while the query carries no search, and the status and date labels fall back to the layout. What is on screen and what is requested stop agreeing.

The cure is to keep the filters in the instance state. I write them in onSaveInstanceState and read them in onCreate, as one nested bundle under a single key, so the entries cannot collide with anything a base class stores. Bundles of integers and character sequences survive process death as well as rotation, which a retained object or a static holder would not do.

I considered putting the filters in the arguments next to pageType, since that pattern is already here. Arguments describe how the screen was opened, though, and these values change with every tap. Instance state is the place the platform offers for that. Saving r as a whole would be shorter, but it requires AssociateR to be serialisable or parcelable, which I would have to check, and it would also store the page number and page type, which should not come from there.

Timing decides where the restore goes. onCreate runs before there is a view, so it can only fill r and the remembered labels. That is enough, because onLazyLoad copies onto r instead of building a new query, so restored values pass through it untouched. Since r is complete before listView.init is reached, whichever call starts the first load should find the filters in place.

Labels need remembering separately from the query values. The status callback turns a value of 0 into null, so the query alone cannot distinguish a user who picked 全部 from one who never opened the picker, although the button reads differently in the two cases. The dates go through dateToInt, and I would rather not invent a way back from the integer to the text. Keeping both labels as nullable character sequences settles this: null means the control has nothing of its own to show.

Take a status example. The user picks 已通过, the fourth entry, whose value is presumably 3 given that the first entry is 0. associate_state becomes 3 and the button reads 已通过. Under the present lines a recreated fragment starts from AssociateR(), gets only query_type and page_size, and neither the 3 nor the label returns. Under the new lines the bundle carries 3 and 已通过, onCreate puts both back, and onLazyLoad writes the label to the button before the list is initialised.

Now a date example. Suppose the dialog returns 2024-03-01 and 2024-03-31, and the label reads 2024-03-01至2024-03-31. Today both the range and the close icon are gone after a recreation. With the state kept, the two integers return to associate_start_date and associate_end_date, the label is shown again, and the icon is the close one. The icon matters beyond looks: its click handler acts only when btnDate has text, so label and icon have to come back together for the range to be clearable.

To keep them together, setting the label and swapping the icon move into one small function, used both by the dialog callback and by the restore. Clearing gets its counterpart, which also forgets the remembered label. Without that last step a cleared range would return as a label with no dates behind it at the next recreation. The guard on the clear icon and the refresh that follows stay as they are.

The search box needs a lighter touch. Its visible text is already the platform's business, and overwriting it with the applied search would destroy words the user had typed but not submitted. So I restore only associate_search in the query and leave the box alone. The clear button does need setting explicitly, because the text may return before any listener is attached; it is hidden when the box is blank and shown otherwise.

The lazy loading raises one more case. MyCaseDoingActivity creates this fragment for page types 1 and 2, so one of the two may be recreated and saved again without ever being brought to the front. Saving from r and the remembered labels, not from the widgets, makes that safe: the second save writes the same values onCreate just read, even though no label has been drawn. Reading btnDate or btnStatus at that point would store layout defaults over the user's choice.

A fresh screen must not notice any of this. With no saved state onCreate does nothing further, both labels are null, and the status and date controls are not touched. The blank search box hides its clear button. The page number is deliberately not kept, because the list has to be fetched again anyway and restarting at a later page would leave a hole at the top. Whether the activity reuses the fragments the system restores, instead of making new ones, depends on its pager setup and still has to be checked.

A test should recreate the fragment with a status, a range and a submitted search, then assert that the query given to the presenter holds all of them alongside the right query_type, and that both labels and the close icon are shown. It should recreate twice without making the fragment visible in between, clear the range and recreate to confirm the dates stay gone, and pick 全部 to confirm that label returns with a null state. A fresh instance should still send no filters at all.

@@ -4,10 +4,13 @@
  * and page. Each filter control copies new values into r and then forces the list to refresh.
  * loadListData sends r to the presenter, which answers through updateData, loadListError and
  * readSuc. onLazyLoad must run before any filter event, because it sets query_type and wires the
- * list and the listeners.
+ * list and the listeners. The filters and their labels are kept in the saved instance state:
+ * onCreate puts them back into r, and onLazyLoad shows them on the controls before the list is
+ * set up.
  */
 package com.zenvevel.approval.mvp.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -54,6 +57,16 @@
     val pageType get() = requireArguments().getInt("pageType")
 
     companion object {
+        // All filter values sit in one nested bundle under KEY_FILTERS. The other keys are only
+        // used inside that bundle.
+        private const val KEY_FILTERS = "caseFilters"
+        private const val KEY_STATUS = "status"
+        private const val KEY_STATUS_LABEL = "statusLabel"
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_DATE_LABEL = "dateLabel"
+        private const val KEY_SEARCH = "search"
+
         fun newInstance(pageType: Int): MyCaseDoingFragment = MyCaseDoingFragment(pageType = pageType)
     }
 
@@ -61,7 +74,46 @@
     // keeps the values it was built with.
     var r = AssociateR()
 
+    // These are the texts last put on the status and date controls. Null means that nothing is
+    // picked, so the control is left as it is when the view is set up.
+    private var statusLabel: CharSequence? = null
+    private var dateLabel: CharSequence? = null
+
     private val mAdapter by lazy { CaseAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only fills r and the labels. showFilters does the rest.
+        savedInstanceState?.getBundle(KEY_FILTERS)?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTERS, saveFilters())
+    }
+
+    // This reads r and the labels, never the views. A page that was restored but not yet shown
+    // therefore saves the same filters again.
+    private fun saveFilters(): Bundle = bundleOf(
+        KEY_STATUS to r.associate_state,
+        KEY_STATUS_LABEL to statusLabel,
+        KEY_START_DATE to r.associate_start_date,
+        KEY_END_DATE to r.associate_end_date,
+        KEY_DATE_LABEL to dateLabel,
+        KEY_SEARCH to r.associate_search
+    )
+
+    private fun restoreFilters(state: Bundle) {
+        statusLabel = state.getCharSequence(KEY_STATUS_LABEL)
+        dateLabel = state.getCharSequence(KEY_DATE_LABEL)
+        // A filter that was not set comes back as null, not as 0.
+        r = r.copy(
+            associate_state = state.get(KEY_STATUS) as? Int,
+            associate_start_date = state.get(KEY_START_DATE) as? Int,
+            associate_end_date = state.get(KEY_END_DATE) as? Int,
+            associate_search = state.getString(KEY_SEARCH)
+        )
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMyCaseDoingComponent
@@ -77,8 +129,35 @@
     override fun onLazyLoad() {
         // A page_size of 20 matches the "fewer than 20 results" end check in updateData.
         r = r.copy(query_type = pageType, page_size = 20)
+        showFilters()
         listView.init(mAdapter, this, this, this, decor = SpaceDecoration(12.dpInt()))
         initEvent()
+    }
+
+    private fun showFilters() {
+        statusLabel?.let { showStatus(it) }
+        dateLabel?.let { showDateRange(it) }
+        // The search box restores its own text, which may include words not submitted yet. Only
+        // the clear button has to be matched to it here.
+        btnSearchClear.hideOrShow(editSearch.text.isNullOrBlank())
+    }
+
+    private fun showStatus(label: CharSequence?) {
+        btnStatus.text = label
+        statusLabel = btnStatus.text
+    }
+
+    private fun showDateRange(label: CharSequence?) {
+        btnDate.text = label
+        // The calendar icon turns into a close icon, so tapping it clears the date range.
+        iconDate.setImageResource(R.drawable.com_icon_close)
+        dateLabel = btnDate.text
+    }
+
+    private fun showNoDateRange() {
+        btnDate.text = ""
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
+        dateLabel = null
     }
 
     private fun initEvent() {
@@ -90,7 +169,7 @@
         }
         btnStatus.click {
             SinglePickerDialog(data = listOf("全部", "待审批", "正在审批", "已通过", "未通过", "已撤销")) { text, value ->
-                btnStatus.text = text
+                showStatus(text)
                 // The picker value is kept only when it is above 0. So the first entry ("all")
                 // clears the status filter with null instead of sending 0.
                 r = r.copy(associate_state = value.takeIf { it > 0 })
@@ -99,9 +178,7 @@
         }
         btnDate.click {
             DateRangeDialog(type = 3) { startDate, endDate ->
-                btnDate.text = startDate.suffix(endDate.takeIf { !it.isNullOrBlank() }?.let { "至$it" } ?: "")
-                // The calendar icon turns into a close icon, so tapping it clears the date range.
-                iconDate.setImageResource(R.drawable.com_icon_close)
+                showDateRange(startDate.suffix(endDate.takeIf { !it.isNullOrBlank() }?.let { "至$it" } ?: ""))
                 r = r.copy(associate_start_date = startDate?.dateToInt(), associate_end_date = endDate?.dateToInt())
                 listView.forceRefresh()
             }.show(parentFragmentManager, "date")
@@ -110,8 +187,7 @@
             // This acts only while a date label is shown. A tap with no date range set does
             // nothing.
             btnDate.text.takeIf { !it.isNullOrBlank() }?.let {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
+                showNoDateRange()
                 r = r.copy(associate_start_date = null, associate_end_date = null)
                 listView.forceRefresh()
             }
